The practice exam sheet is headed only by the school name and address. Class and subject appear in the document name but nowhere on the page, and there is no place for a student to write anything, so a printed stack cannot be sorted or handed back. The sheet should show the class and subject under the school header, leaving out whichever is unknown, followed by ruled spaces for name, roll number and date, set apart from the questions. The name given to the print adapter and the one passed along for saving should also always match, which they currently may not.

The sheet is assembled as one HTML string. After the opening tags comes a centered block with the school name and address, and the next thing appended is data.trim(), the exam itself. Nothing between the two says which class or subject the paper belongs to, although classname and subjectname are at hand: savePic joins them into the document name. Once the page is on paper that name is gone, and the reader is left with a school header and a list of questions.

The second gap is that the page is meant to be written on but offers nowhere to write who is writing. A teacher who prints thirty copies has to ask students to squeeze a name into the margin. A ruled space for name, roll number and date belongs to the sheet rather than to the exam HTML, because the sheet is the printable form and the questions arrive ready-made through the data string.

The naming in savePic is part of the same concern, which is that a sheet should be identifiable. On newer levels the expression with System.currentTimeMillis() is evaluated twice in one call, once for createPrintDocumentAdapter and once for the last argument of Checker.savePic. If the clock ticks between them, class "10" and subject "Math" can give the adapter "10 Math1700000000000" while the other argument is "10 Math1700000000001". Building the string once into documentName makes both the same, and the format of class, space, subject and milliseconds stays exactly as it is. The older branch only ever passes one name, so it simply uses the same local.

For the page, I add one block between the school header and the questions, built by appendSheetHead. It writes into hstring just as the surrounding appends do, so the order on paper follows the order of the calls. I could instead put class and subject inside the existing centered block with more inline styles, but a left and right pair plus three ruled cells would make those lines very hard to read. A small style section in the head keeps the layout in one place and leaves the school header markup untouched.

The style text goes after the two stylesheet links, so at equal specificity my rules win over anything math.css or mathmml.css might say. I give every class the prefix "sheet-" because the exam HTML goes in unescaped and may carry class names of its own. I avoid bare element selectors for the same reason: a rule on div or span would reach into the questions and change how they print. The ruled spaces are div elements displayed as table cells rather than a real table, so any table rules in those stylesheets do not touch them. Lines are borders, since backgrounds are commonly dropped when printing.

Missing values need a decision. The school header turns an absent extra into the text "null", and the comment there says so deliberately. I leave that alone, but I do not want to repeat it for the new row, because "Class: null" on an exam paper is worse than no label. So appendDetail returns early when the value is null or blank. The Javadoc on receivingIntent already states that absent extras read as null, so this is a case the screen has to expect even though PracticeExamWebActivity, which starts it, probably always sends both.

With classname "10" and subjectname "Math & Science", the present lines go from the address straight to the questions. The new lines put a block in between whose first row holds a span reading "Class: 10" on the left and one reading "Subject: Math &amp; Science" in the markup on the right, which the page renders as "Math & Science". The values go through TextUtils.htmlEncode, as the school name and address do, so an ampersand in a subject prints as typed. Under that row come three cells labelled Name, Roll No. and Date, then a rule, then the exam.

With both values null, the details div is still written but holds nothing. I put the padding on the individual detail spans and not on the row, so an empty row takes no height and the student spaces move up against the school header without a gap. With only the subject present, it still floats to the right and nothing stands on the left. Long values are fine too: when the two floats do not fit side by side, the second drops to the next line, and overflow:hidden makes the row grow to contain both.

The labels are plain string literals, as are the pieces of markup around them. Moving them to string resources would be reasonable if the app is ever translated, but it reaches beyond this class. One thing still has to be checked against real data: if classname already begins with the word "Class", the row will read a little redundantly. That would be a wording matter and does not break the layout.

The comment at the top describes what loadWebView puts above the exam HTML, and it would be wrong once the new block exists, so it has to name the class and subject and the student spaces as well. The save button logic needs nothing, because the extra markup is part of the same loaded page. A missing data string still fails at trim(), as the comment beside it says, and I leave that as it is.

A test should load the screen with a class and a subject containing an ampersand and check that hstring holds both labels, the escaped subject and the three student labels, all before the exam content. A second case without those two extras should find neither "Class:" nor "Subject:" but still the student spaces. For saving, the useful check is that the name given to the adapter equals the one given to Checker.savePic on levels above KITKAT_WATCH. The ruled layout itself is best judged once on a real print preview, both on a narrow phone and on paper size.

@@ -1,7 +1,8 @@
 /*
  * Builds a printable exam sheet from intent extras and hands it to Checker.savePic.
  * receivingIntent must run before loadWebView, which places the school name and address as a
- * centered header above the exam HTML. loadWebView also shows the save button once the WebView
+ * centered header, then the class and subject, then ruled spaces for the student to fill in, all
+ * above the exam HTML. loadWebView also shows the save button once the WebView
  * finishes loading. savePic then creates a print adapter from that WebView.
  */
 package com.soldedor.midasprincipal.practiceexam;
@@ -22,6 +23,23 @@
 import com.soldedor.midasprincipal.util.Checker;
 
 public class PracticeExamSheetDownloaderActivity extends BaseActivity {
+
+    // Layout of the block between the school header and the questions. Every class name starts
+    // with "sheet-" to stay clear of names the exam HTML may use. Lines are drawn as borders,
+    // because backgrounds are commonly left out when printing.
+    private static final String SHEET_STYLE = "<style type=\"text/css\">"
+            + ".sheet-head { border-bottom:2px solid #000; margin-bottom:12px; padding-bottom:12px; }"
+            + ".sheet-details { overflow:hidden; }"
+            + ".sheet-detail { font-size:14px; font-weight:bold; padding:4px 8px; }"
+            + ".sheet-class { float:left; }"
+            + ".sheet-subject { float:right; }"
+            + ".sheet-student { display:table; width:100%; border-spacing:8px 0; }"
+            + ".sheet-field { display:table-cell; height:28px; vertical-align:bottom; font-size:14px; border-bottom:1px solid #000; }"
+            + ".sheet-field:first-child { width:50%; }"
+            + "</style>";
+
+    // Labels of the spaces the student fills in by hand, from left to right.
+    private static final String[] STUDENT_FIELDS = {"Name", "Roll No.", "Date"};
 
 
     String schoolname, address;
@@ -45,11 +63,12 @@
     public void savePic() {
         // API levels above KITKAT_WATCH use the adapter overload that takes a document name, and
         // older levels use the no-argument form. The name is class, a space, subject, then the
-        // current millisecond count.
+        // current millisecond count. It is built once, so the adapter and savePic get the same name.
+        String documentName = classname + " " + subjectname + System.currentTimeMillis();
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-            Checker.savePic(this, summery_txt.createPrintDocumentAdapter(classname + " " + subjectname + System.currentTimeMillis()), classname + " " + subjectname + System.currentTimeMillis());
+            Checker.savePic(this, summery_txt.createPrintDocumentAdapter(documentName), documentName);
         } else {
-            Checker.savePic(this, summery_txt.createPrintDocumentAdapter(), classname + " " + subjectname + System.currentTimeMillis());
+            Checker.savePic(this, summery_txt.createPrintDocumentAdapter(), documentName);
         }
 
     }
@@ -57,11 +76,14 @@
 
     private void loadWebView() {
         hstring = new StringBuilder();
-        hstring.append("<HTML><HEAD><link href=\"math.css\" rel=\"stylesheet\" type=\"text/css\" />\n<link href=\"mathmml.css\" rel=\"stylesheet\" type=\"text/css\" /></HEAD><body>");
+        hstring.append("<HTML><HEAD><link href=\"math.css\" rel=\"stylesheet\" type=\"text/css\" />\n<link href=\"mathmml.css\" rel=\"stylesheet\" type=\"text/css\" />");
+        hstring.append(SHEET_STYLE);
+        hstring.append("</HEAD><body>");
         // School name and address are HTML-escaped. String.valueOf turns a missing extra into the
         // text "null" instead of failing.
         hstring.append("<div style=\"text-align:center; padding-bottom:8px     \"> <div ><h2 style=\"margin:0 !important;\">" + TextUtils.htmlEncode(String.valueOf(schoolname)) + "</h2></div>");
         hstring.append("<div><small  style=\"font-size:14px; !important\">" + TextUtils.htmlEncode(String.valueOf(address)) + "</small></div></div>");
+        appendSheetHead();
         // The exam HTML goes in unescaped, and it must be present, because a missing "data" extra
         // makes trim() throw.
         hstring.append(data.trim());
@@ -77,6 +99,34 @@
         summery_txt.loadDataWithBaseURL("file:///android_asset/", hstring.toString(), "text/html", "UTF-8", "");
     }
 
+
+    /**
+     * Adds the block between the school header and the questions: class on the left, subject on
+     * the right, and below them one ruled space for each entry in STUDENT_FIELDS.
+     */
+    private void appendSheetHead() {
+        hstring.append("<div class=\"sheet-head\">");
+        hstring.append("<div class=\"sheet-details\">");
+        appendDetail("sheet-class", "Class", classname);
+        appendDetail("sheet-subject", "Subject", subjectname);
+        hstring.append("</div>");
+        hstring.append("<div class=\"sheet-student\">");
+        for (String field : STUDENT_FIELDS) {
+            hstring.append("<div class=\"sheet-field\">" + field + ":</div>");
+        }
+        hstring.append("</div></div>");
+    }
+
+    /**
+     * Adds one labelled value. A missing or blank value leaves out its label too, so the sheet
+     * never prints "Class: null".
+     */
+    private void appendDetail(String cssClass, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        hstring.append("<span class=\"sheet-detail " + cssClass + "\">" + label + ": " + TextUtils.htmlEncode(value.trim()) + "</span>");
+    }
 
     /**
      * PracticeExamWebActivity's dialog supplies these extras; any that are absent read as null.
